Today the registry only ever hands out schemas it builds itself from the message-info factory. A caller that already has a schema for a message class has no way to supply it: not a hand-tuned one, not one from another runtime, and not a stub for tests. The registry also cannot be asked whether a class already has a schema without building one as a side effect. The registry should accept schemas supplied ahead of time, either only when none is cached yet or replacing the cached one. It should also report what is cached without building.

Right now `schemaFor` is the only entry point that touches `schemaCache`. A lookup either finds a cached schema and returns it, or falls through to the build path. On a miss it checks that the class is a `GeneratedMessageLite` subclass or assignable to `com.google.protobuf.n.a` when that is non-null. It asks the `CompositeMessageInfoFactory` held in `messageInfoFactory` for the message info, picks one of the message-set, lite or full construction routes, and finally stores the result with `putIfAbsent`. No other method of the class puts a schema into the map, so unless someone writes to the public field directly, every schema the process uses comes from the factory.

That is a real gap for a registry whose whole job is mapping message classes to schemas. A caller with a better or different schema for some class cannot install it. A test that wants `schemaFor` to hand back a controlled schema also has to go through the full build path, and for non-lite classes that build depends on `ExtensionSupport.full` being loaded unless the message is proto3 and not a message set. The only way to learn whether a class is already mapped is to call `schemaFor`, which builds and caches as a side effect. The map itself is a public field, so someone could write to it directly. That skips the non-null argument checks, and its raw type says nothing about what the values must be.

I want three small public operations next to `schemaFor`. `registerSchema` stores a schema only if the class has none yet and returns whatever was already there, or null when the given one was stored. `registerSchemaOverride` always stores the given schema and returns the one it replaced, or null. `cachedSchemaFor` returns the cached schema or null and never builds. The first two map directly onto `ConcurrentHashMap.putIfAbsent` and `put`. The third maps onto `get`. Each returns what the map returns, cast to `ProtoSchema` as `schemaFor` already does.

I considered one method with a boolean "replace" flag instead of two. Separate names read better at call sites, and each return value means one thing. I also considered routing registration through `schemaFor`, for instance by letting it take a prebuilt schema. That would tangle the build path, which ought to stay exactly as it is. None of the existing branches, messages or error returns in `schemaFor` change.

The argument checks follow the file's own pattern. `schemaFor` starts with `ArgumentChecks.checkNotNull(messageType, "messageType")`, and the new methods make the same call for the class and, where there is one, for the schema under the name "schema". This matters beyond style: `ConcurrentHashMap` throws a bare `NullPointerException` for a null key or a null value. The existing check gives a named argument instead, and the field comment already warns that `messageType` must not be null.

One consequence I want to state rather than hide is that a registered schema is found by the `cache.get` at the top of `schemaFor`. It therefore skips the class-type check and the factory entirely. That is the point of registering, but it means a schema can be registered for a class that does not extend `GeneratedMessageLite` or `n.a`, and `schemaFor` will return it without complaint. I will say so in a comment at the lookup. I also reword the header and the `schemaCache` comment so neither claims that every value was built on first request.

The race between a registration and a concurrent build needs no new locking. If thread A is inside the build path for class X and thread B calls `registerSchema(X, s)`, whichever `putIfAbsent` lands first wins. If B wins, A's `putIfAbsent` returns `s` and `schemaFor` returns `s`, dropping its own build as it already does for two racing builders. I extend the comment above that `putIfAbsent` to mention registered schemas. `registerSchemaOverride` is different. Callers that obtained the old schema earlier keep it, because the registry does not track handed-out instances. Only later lookups see the replacement. The javadoc should say this.

For example, take a lite message class `Foo` with no cached entry. Under the present lines, `schemaFor(Foo.class)` builds through `l.x` with the lite helpers and caches the result. Under the new lines the same call behaves identically. But if `registerSchema(Foo.class, s)` runs first and returns null, then `schemaFor(Foo.class)` returns `s`, and neither `messageInfoFor` nor `l.x` is called. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` stored. `registerSchemaOverride(Foo.class, t)` then returns `s`, and from then on `schemaFor` returns `t`. `cachedSchemaFor(Bar.class)` for an unseen class returns null and leaves the map empty for `Bar`.

Tests should pin down several things. `registerSchema` returns null on first store and returns the earlier value on the second call without replacing it. `registerSchemaOverride` returns the replaced schema and takes effect on the next `schemaFor`. `cachedSchemaFor` never causes a build, which can be checked by confirming the entry stays absent afterwards. A null class or schema fails through `ArgumentChecks` rather than inside the map. Finally, a registered schema for a class that would fail the subclass check is still returned by `schemaFor`.

Nothing else in the program has to change. The field names `instance`, `messageInfoFactory` and `schemaCache` stay as they are, and `schemaFor` keeps its signature and behaviour for every class nobody registers. The additions are purely new methods plus comment corrections.

@@ -5,6 +5,10 @@
  * 2 is set; otherwise it builds through l.x with lite or full helpers, with extension support only
  * for non-proto3 syntax. putIfAbsent ensures that callers racing on one class all receive the same
  * instance.
+ *
+ * Callers may also supply a schema for a class themselves, either only when none is cached yet or
+ * replacing whatever is cached. schemaFor then returns that schema instead of building one. The
+ * cached schema for a class can be read without triggering a build.
  */
 package ir.tapsell.plus;
 
@@ -18,14 +22,48 @@
      */
     public final ResultHolder messageInfoFactory = new ResultHolder(0);
     /**
-     * Keys are message classes and values are their schemas. ConcurrentHashMap rejects null keys,
-     * so messageType must not be null.
+     * Keys are message classes and values are their schemas, either built by schemaFor or
+     * registered by a caller. ConcurrentHashMap rejects null keys and values, so neither
+     * messageType nor a registered schema may be null.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that was already cached, which stays in place, or null when the given schema was stored.
+     * No check is made that messageType is a generated message class.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any schema already cached for it. Returns the
+     * replaced schema, or null when none was cached. Callers that obtained the replaced schema
+     * earlier keep it; only later lookups see the new one.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    /**
+     * Returns the schema currently cached for messageType, or null when there is none. Unlike
+     * schemaFor this never builds or caches a schema.
+     */
+    public final ProtoSchema cachedSchemaFor(Class messageType) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        return (ProtoSchema) this.schemaCache.get(messageType);
+    }
 
     public final ProtoSchema schemaFor(Class messageType) {
         ArgumentChecks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
+        // Registered schemas are found here as well, so they skip the class check and the
+        // message-info factory below.
         ProtoSchema cached = (ProtoSchema) cache.get(messageType);
         if (cached == null) {
             ResultHolder factory = this.messageInfoFactory;
@@ -96,8 +134,9 @@
                         }
                 }
             }
-            // Two threads can both build a schema for the same class. putIfAbsent keeps the first
-            // one stored, so the later thread returns that one and drops its own.
+            // Two threads can both build a schema for the same class, or a caller can register one
+            // while this thread builds. putIfAbsent keeps the first one stored, so the later
+            // thread returns that one and drops its own.
             ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
